Mentions in a greeting's message can drift away from what is saved. When someone shortens or alters a picked "@name" in the message field, the screen shows the altered text, but the greeting still goes out as a mention of that member. When the screen is recreated, for example by a rotation, the members picked so far are forgotten, and they are missing from the ids sent on save.

A name that no longer reads as it was inserted should count as ordinary text. Mentions that are intact should survive a recreation, together with the cursor position.

The message lives in two forms. In the field a member reads as "@name", with a NameSpan over it that holds the user id. On save, messageTemplate puts ${userId} in place of each such mention. The saved text therefore depends on where the spans are, not on what the user reads. As long as the text under a span is the inserted name, the two forms agree.

Nothing currently ties a span to the name that it was laid over. The mentions map only records members by user id, and onCreate hands the message field to setupMentions without any handling of later typing. A span over "@Ann" simply shrinks or grows with its text, and it still counts as a mention of that member whatever is left under it.

Take the message "Hello @Ann", where Ann has the id 42. The span covers positions 6 to 10. One backspace at the end leaves "Hello @An" with the span over 6 to 9. The template is still "Hello ${42}", and the filter in collectData finds ${42} in it, so 42 is also in the "greetings" list. The user believes that the mention is half deleted, while the group receives a complete one.

The second gap is recreation. onSaveInstanceState keeps only the date and the time, and mentions is an ordinary HashMap field, so a new activity instance starts with an empty one. onCreate probably refills it from a greeting that is being edited, but a member picked since then is in no saved state. collectData builds "greetings" from mentions.keys, so that member cannot be in the list.

What happens to the text in that case depends on the kind of recreation. The EditText restores its own text, and on a configuration change the spans probably come along, because the state stays in the process. Then "Hello @Ann" is sent as "Hello ${42}" with an empty "greetings" list. After process death the state goes through a Parcel, which a custom span like NameSpan probably does not survive, so the mention silently becomes the plain text "@Ann".

For the first gap I want a TextWatcher on the message field. Before each change it notes every NameSpan with the text it covers, and after the change it compares. If a span is still in the text but covers something else, the span is removed. In the example the text noted is "@Ann", the text afterwards is "@An", and the span goes. The template becomes "Hello @An", and 42 drops out of "greetings" because the filter no longer finds ${42}.

Comparing against the name in the mentions map would be the obvious alternative, but it is weaker. The map holds one record per user id, and a stored greeting could carry an older name than the one picked today, so an untouched mention could look altered. The covered text just before the change is the exact reference, and it needs no lookup. It also tolerates a keyboard that replaces a word with the identical word, since only a real difference counts.

I also considered deleting the whole name as soon as one character of it is removed. That means changing the text from inside a text callback, which triggers the watchers again, and it takes away characters that the user did not delete. Dropping only the span changes no text at all. The field keeps exactly what was typed, and what was typed is what gets saved.

Several edge cases fall out of the comparison. Text typed directly after the name is not covered, because the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the mention stays. If the whole name is deleted, getSpanStart normally returns -1 and there is nothing to do. If an empty span were left behind, its empty text would differ from the name and it would be removed. The same -1 covers setText, where the spans noted belong to the old text.

The watcher belongs in the branch of onCreate that handles the modes other than MODE_VIEW, next to setupMentions but not inside it. As far as I know, setupMentions gives up when the group's vcard is not in the database. An edited greeting can still contain mentions in that case, and they need the same treatment. In view mode the field is disabled, so no watcher is needed there.

For recreation I save the stored form from messageTemplate, plus the Mention records as an ArrayList. In the stored form a mention is just characters, so it does not matter whether a span can be parcelled. withMentions already turns this form back into the shown one and fills mentions along the way, so restoring needs no second mechanism. Saving span positions would also work, but it would need parallel arrays and care not to lay a second span over one that survived.

The restore has to run in onRestoreInstanceState, after the super call. The super call puts the field's own text back, and it would overwrite anything set in onCreate. Since setText resets the cursor, I read the selection first and set it again afterwards, limited to the length of the new text. withMentions then takes a List instead of an ArrayList, which the existing argument still satisfies. Mention has to be serializable for this; it probably is, because Greeting travels as a Serializable extra with its mentionMappings, but I have to check that.

One side effect is harmless. If someone types the characters ${42} by hand while 42 is among the records, a recreation shows them as "@Ann". What is sent is the same before and after, because the template contains ${42} either way. An altered name stays plain through the round trip, since its template text is already "@An". Callers that start the screen to add, edit or view a greeting pass the same arguments, and those that add or edit get the same result code.

A Robolectric test already builds this activity from an intent, so new cases can follow that pattern. One should open a greeting with "Hello ${42}", delete the last character of the name, and expect collectData to give the description of "Hello @An" and an empty "greetings" list. Another should type after the intact name and still find 42. A third should save the state, build a new instance from it, and expect the ${42} template, 42 in "greetings" and the same cursor position. It is worth passing that Bundle through a Parcel, because only that exercises the case where spans are lost.

@@ -20,6 +20,7 @@
 import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,6 +74,12 @@
         private const val MODE = "greeting_mode"
         private const val SELECTED_DATE = "selected_date"
         private const val SELECTED_TIME = "selected_time"
+        /**
+         * Saved state keys of the message in its stored form and of the Mention records that turn
+         * it back into the shown one.
+         */
+        private const val MESSAGE = "message"
+        private const val MENTIONS = "mentions"
         private const val DATE_PATTERN = "yyyy-MM-dd"
         private const val TIME_PATTERN = "HH:mm:ss"
 
@@ -127,6 +134,38 @@
      * Members mentioned in the message, by user id.
      */
     private val mentions = HashMap<String, Mention>()
+    /**
+     * Keeps a NameSpan only while the name under it reads as it was inserted. "@Ann" cut down to
+     * "@An" or changed to "@Anxn" becomes plain text, so it is sent as typed and not as ${userId}.
+     */
+    private val mentionWatcher = object : TextWatcher {
+        /**
+         * Each mention with the text it covered just before the current change.
+         */
+        private var namesBefore = emptyList<Pair<NameSpan, String>>()
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val text = s as? Spanned ?: return
+            namesBefore = text.getSpans(0, text.length, NameSpan::class.java)
+                .map { it to text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // The texts are compared, not the changed positions, because a keyboard may replace a
+            // word with the very same word.
+            for ((span, name) in namesBefore) {
+                val start = s.getSpanStart(span)
+                // -1 means the span is already gone: its whole name was deleted, or setText put a
+                // new text in place.
+                if (start >= 0 && s.substring(start, s.getSpanEnd(span)) != name) {
+                    s.removeSpan(span)
+                }
+            }
+            namesBefore = emptyList()
+        }
+    }
     /**
      * Built on first use, when a date or time picker first opens.
      */
@@ -177,6 +216,9 @@
             etMessage.isEnabled = false
         } else {
             addViewClickListener(ivImage, llDate, llTime)
+            // Not part of setupMentions, which stops early without the group's vcard: an edited
+            // greeting can hold mentions even when no new ones are offered.
+            etMessage.addTextChangedListener(mentionWatcher)
             setupMentions(groupJid)
         }
         mPresenter.initViews()
@@ -233,7 +275,7 @@
      * The stored message as it is shown: each ${userId} of a mentioned member becomes "@name",
      * marked with a NameSpan holding the user id.
      */
-    private fun withMentions(template: String, mappings: ArrayList<Mention>): CharSequence {
+    private fun withMentions(template: String, mappings: List<Mention>): CharSequence {
         // Mutable copy of the stored text, so spans can be laid over the replaced names.
         val text = SpannableStringBuilder(template)
         for (mention in mappings) {
@@ -256,7 +298,8 @@
 
     /**
      * The typed message as it is stored: ${userId} in place of each "@name" mention, e.g.
-     * "Hello ${42}" for "Hello @Ann".
+     * "Hello ${42}" for "Hello @Ann". A name that has lost its NameSpan stays as it reads, so
+     * "Hello @An" is stored unchanged.
      */
     private fun messageTemplate(): String {
         // Copied so the replacements below do not change what the field shows.
@@ -309,6 +352,26 @@
         // the greeting's own time.
         outState.putString(SELECTED_DATE, mPresenter.selectedDate)
         outState.putString(SELECTED_TIME, mPresenter.selectedTime)
+        // The text field saves its own text, but its NameSpans may not survive that. In the stored
+        // form each mention is plain text, and the records give the names back.
+        outState.putString(MESSAGE, messageTemplate())
+        outState.putSerializable(MENTIONS, ArrayList(mentions.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the field's own text and selection, so the message can only be set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val template = savedInstanceState.getString(MESSAGE) ?: return
+        val records = (savedInstanceState.getSerializable(MENTIONS) as? List<*>).orEmpty()
+            .filterIsInstance<Mention>()
+        // setText moves the cursor to the start, so the selection is read before and set again.
+        val selectionStart = etMessage.selectionStart
+        val selectionEnd = etMessage.selectionEnd
+        // Also fills mentions again, including members picked before the recreation.
+        etMessage.setText(withMentions(template, records))
+        // Kept within the text: a field without a selection reports -1.
+        val length = etMessage.text.length
+        etMessage.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
     }
 
     override fun navigateBack() {
@@ -345,7 +408,8 @@
             "group_id" to Utils.getIdFromJid(mPresenter.mGroupJid),
             "title" to etTitle.text.toString().trim().encodeUTF(),
             "description" to template.trim().encodeUTF(),
-            // Ids of the members still mentioned in the message.
+            // Ids of the members still mentioned in the message; a member whose name was altered
+            // there is plain text by now and is left out.
             "greetings" to mentions.keys.filter { template.contains("\${$it}") })
     }
 
